The camera helper can be left in a broken state when the camera misbehaves during setup. If the driver rejects the preview parameters or refuses to start its preview, the exception reaches the face screen and the camera stays open but half configured. Later calls then never deliver frames, and other apps cannot use the camera. Switching to a camera that is busy leaves the screen with no camera at all, even though the old one worked a moment earlier. Each call should end with either a running preview or a released camera. A failed switch should return to the camera that was in use.

Today `startPreview` opens the camera and sets it up in one go. It reads the parameters, picks a size with `choosePreviewSize`, and calls `setParameters`. It then creates the off-screen `SurfaceTexture` and hands it to `setPreviewTexture`. Only `Camera.open` and the `IOException` from `setPreviewTexture` are caught. A `RuntimeException` from `getParameters`, `setParameters`, `setPreviewTexture` or the final `mCamera.startPreview()` goes straight out of the method.

That path does two kinds of damage. The exception reaches the face screen, which calls `startPreview` expecting the documented "does nothing" behaviour. Worse, `mCamera` has already been assigned by then. The next `startPreview` sees a non-null camera and skips the whole setup block. It goes directly to `setPreviewCallback` and `startPreview`, on a camera that may never have received a preview texture. As the comment in that block says, frames only flow with a preview target, so the screen stays silent. Until `stopPreview` runs, the camera is also held open and other apps cannot open it.

Here is a concrete case. A device lists 1280x960 in `getSupportedPreviewSizes`, but its driver throws from `setParameters` for that size. Under the present lines the exception escapes, `mCamera` is non-null and `texture` is still null. A retry calls `mCamera.startPreview()` with no target. Under the new lines the rejected size is ignored and the camera keeps its default preview size. The texture is attached as before and frames flow. The face screen reads the actual size back through `getmCamera().getParameters().getPreviewSize()`, so it adapts to whatever size is in effect.

I wrap the whole parameter block in a try that catches `RuntimeException` and carries on, rather than releasing the camera. A camera that only rejects one size is still usable, and giving up would leave the user with no preview for no good reason. If `getParameters` itself fails, the camera is probably broken. In that case the later `startPreview` call will fail too and be handled there.

The texture step now catches `IOException | RuntimeException` and releases the camera. `releaseCamera` already frees the texture as well. The final `setPreviewCallback` and `startPreview` pair is wrapped in the same way. On failure the camera is released and `mCamera` is null again. The next call therefore starts from `Camera.open` with full setup, instead of reusing a half-configured object. That is the invariant I want: after any call, either the preview runs or nothing is held.

For `switchCamera` I need to know whether starting the new camera worked. I move the body of `startPreview` into a private `startCamera` that returns a boolean. The public `startPreview` stays `void`, so the face screen's plain `cameraHelper.startPreview();` call compiles and behaves as before on success. `startCamera` is not synchronized itself. It is only called from the synchronized `startPreview` and `switchCamera`, which already hold the lock. I considered checking `mCamera != null` after calling `startPreview` instead. A return value states the intent directly and does not lean on a side effect.

Now the switch case. Take two cameras, `cameraId` 0 running, and camera 1 held by another app. Today `stopPreview` releases camera 0 and `cameraId` becomes 1. `Camera.open(1)` throws and the method returns with no camera. `getCameraId` then reports 1. The face screen reads `getCameraId` after switching and probably goes on to read the preview size through `getmCamera()`, which would then be null. With the change, `cameraId` goes back to 0 when camera 1 fails and camera 0 is started again. So after a failed switch, `getCameraId` reports the previous id rather than the one that could not be opened. Callers will notice this difference, and it is the point of the change. If the old camera also fails to reopen, the helper ends with no camera. That matches the documented "does nothing" case, and `cameraId` still names the camera the user was on.

`stopPreview` has a smaller version of the same weakness. If `setPreviewCallback(null)` or `stopPreview` throws, `releaseCamera` is never reached and the camera stays held. I catch the `RuntimeException` and release afterwards in every case. The purpose of the method is to free the camera for other apps, and a driver that fails to stop is going away anyway. On the normal path the order stays the same: clear the callback, stop, release.

`releaseCamera` is unchanged. It releases the camera, nulls `mCamera`, and frees and nulls the texture. Calling it from the new failure paths is safe, because each of them runs only after `mCamera` has been assigned. The texture may still be null when `releaseCamera` runs, and the existing null check covers that.

The doc comment on `startPreview` must change. It promises to do nothing only when the camera cannot be opened. It will now also cover a camera that refuses to start, and say that the camera is released so the next call starts over.

`choosePreviewSize` and the requested size stay as they are. `getmCamera` also still returns the live camera for the Robolectric test, which calls `invokePreviewCallback` on it after a normal start.

A test should pin down a few things. When `setParameters` throws, `startPreview` does not throw and a frame sent through the shadow camera still reaches the callback. When `startPreview` on the camera throws, `getmCamera()` is null afterwards and a second `startPreview` opens a fresh camera. When the second camera cannot be opened, `switchCamera` leaves `getCameraId` at its old value with a running preview. Finally, `stopPreview` releases the camera even when stopping fails.

@@ -28,36 +28,55 @@
 
     /**
      * Opens the camera if needed and starts sending frames. Does nothing when the camera cannot be
-     * opened (no camera, or it is in use).
+     * opened (no camera, or it is in use) or refuses to start its preview; the camera is then
+     * released again, so the next call starts over from a clean state.
      */
     public synchronized void startPreview() {
+        startCamera();
+    }
+
+    /**
+     * Does the work of startPreview and tells whether frames are flowing. Callers hold the lock.
+     */
+    private boolean startCamera() {
         if (mCamera == null) {
             try {
                 mCamera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 mCamera = null;
-                return;
+                return false;
             }
             if (mCamera == null) {
-                return;
+                return false;
             }
-            Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-                mCamera.setParameters(parameters);
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                // Some drivers reject a size they list; the camera keeps its own preview size.
             }
             try {
                 // Frames only flow with a preview target; an off-screen texture serves as one.
                 texture = new SurfaceTexture(10);
                 mCamera.setPreviewTexture(texture);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 releaseCamera();
-                return;
+                return false;
             }
         }
-        mCamera.setPreviewCallback(previewCallback);
-        mCamera.startPreview();
+        try {
+            mCamera.setPreviewCallback(previewCallback);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            // A camera that will not start is freed, so the next call opens and sets it up anew.
+            releaseCamera();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -65,14 +84,19 @@
      */
     public synchronized void stopPreview() {
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            try {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // The camera is being freed anyway; it must not stay held because stopping failed.
+            }
             releaseCamera();
         }
     }
 
     /**
-     * Moves to the next camera (back/front) and restarts the preview on it.
+     * Moves to the next camera (back/front) and restarts the preview on it. When that camera cannot
+     * be started, goes back to the camera that was in use.
      */
     public synchronized void switchCamera() {
         int count = Camera.getNumberOfCameras();
@@ -80,8 +104,12 @@
             return;
         }
         stopPreview();
+        int previousId = cameraId;
         cameraId = (cameraId + 1) % count;
-        startPreview();
+        if (!startCamera()) {
+            cameraId = previousId;
+            startCamera();
+        }
     }
 
     public int getCameraId() {
